A service-fee account record knows which currency the account is held in, but only as a private numeric code whose meaning is written in a comment. A screen holding the record can ask whether a trader service fee applies, yet has no way to learn that the account is in USD, HKD or TWD, so an amount cannot be labelled properly. Let callers get the account's currency as its usual short code for all six documented values, with a number outside that list clearly distinguishable from a real currency. The fee check and the Parcel layout must stay as they are.

MoneyType is a private int, and the only explanation of its values is the comment above it: 0 is USD, 1 is HKD, 2 is CNY, 3 is RMB, 4 is TWD and 5 is CAD. The one piece of logic here that consults it is the fee check, which reduces it to a flag for the values 0, 2 and 3 and combines that with CreateType being 2. What a caller receives is therefore a yes or no, and the currency itself is lost on the way.

That matters because the callers are user interface code. ServiceFeeActivity takes this model out of a message's data and turns hasTraderServiceFee into a view visibility, and ServiceFeeMainFragment makes the same kind of decision. Screens like these probably also show money somewhere, and to label an amount they need the currency. With the field private, they would have to obtain the code by another route and repeat the mapping from the comment in their own code.

Two records show the gap. With MoneyType 1 and CreateType 2 the fee check gives false; with MoneyType 5 and CreateType 2 it also gives false. An HKD account and a CAD account look identical from that answer. With a currency lookup on the model, the first gives "HKD" and the second "CAD", while the fee check still answers false for both.

The smallest alternative is a plain getter for the int. I don't want that, because it exports the raw number and leaves every screen to rebuild the table, which is exactly the knowledge that belongs beside the field. An enum would be tidier in the abstract, but the field is an int that probably arrives from a server response and travels through the Parcel as a number, so changing its type would touch the stored form for no gain. A switch over the int, returning the short code, keeps the representation alone. I name the six values as private constants so the case labels read as currencies; nothing outside needs them yet, so they stay private.

The values 2 and 3 need a decision. The comment lists CNY and RMB as separate entries although both refer to the same money. I could fold them into one code, but then the model would hide a distinction that the data makes, and a caller that cares could not recover it. Returning "CNY" for 2 and "RMB" for 3 follows the documented table literally, and a screen that wants one spelling can still choose it.

A number outside 0 to 5 is the other edge. If a value such as 9 turns up, falling back to USD would put a wrong currency next to an amount, which is worse than showing none. Throwing would bring down a screen over a label. I return null and say so in the method's comment, so the caller has to decide what to show. There is one limit I cannot remove here: an int that was never filled in is 0, so a record lacking the value reads as USD. The fee check already treats 0 in the same way, so the two at least agree.

The fee check keeps its literal comparisons. Swapping in the new constants would be equivalent, but that condition decides whether a fee section appears and I see no reason to disturb it for a labelling feature. The constants are static, so they are no part of an instance's data, and the Parcel still carries the same twelve fields in the same order. The field's comment gains a line tying its list to the constants, since the two now have to move together, and the summary at the top mentions the new lookup.

A test should pin the whole table, 0 through 5, each to its own code, plus null for -1 and 6, the neighbours just outside the range. It is also worth building a record from a Parcel with MoneyType 4, checking that it reports "TWD", and checking that hasTraderServiceFee still gives true for MoneyType 2 with CreateType 2 and false for MoneyType 1 with CreateType 2.

@@ -2,7 +2,8 @@
  * Holds one service-fee account record and carries it between Android components through a Parcel.
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. hasTraderServiceFee combines MoneyType and
- * CreateType into a single yes/no check.
+ * CreateType into a single yes/no check. getCurrencyCode turns MoneyType into the short code of the
+ * currency it stands for.
  */
 package com.solvator.followme.model.trader.serviceFee;
 
@@ -16,6 +17,16 @@
  */
 
 public class ServiceFeeAcountInfoModel extends FollowMeModel implements Parcelable {
+
+    /**
+     * 货币类型取值，对应 MoneyType 字段
+     **/
+    private static final int MONEY_TYPE_USD = 0;
+    private static final int MONEY_TYPE_HKD = 1;
+    private static final int MONEY_TYPE_CNY = 2;
+    private static final int MONEY_TYPE_RMB = 3;
+    private static final int MONEY_TYPE_TWD = 4;
+    private static final int MONEY_TYPE_CAD = 5;
 
     /**
      * 服务费账户id
@@ -39,6 +50,7 @@
     private int AccountType;
     /**
      * 货币类型（0、USD，1、HKD，2、CNY，3、RMB,4,TWD,5,CAD）
+     * 新增取值时需同步 MONEY_TYPE_ 常量和 getCurrencyCode
      **/
     private int MoneyType;
     /**
@@ -87,6 +99,31 @@
         boolean accountTypeFlag = MoneyType==0 || MoneyType==2 ||MoneyType==3;
         boolean accountCreateTypeFlag = CreateType == 2;
         return accountTypeFlag && accountCreateTypeFlag;
+    }
+
+    /**
+     * 账户货币的简写代码，用于界面展示
+     *
+     * Returns null when MoneyType is not one of the documented values, so that an unknown currency
+     * is never shown as a real one. CNY and RMB stay separate because MoneyType keeps them apart.
+     */
+    public String getCurrencyCode() {
+        switch (MoneyType) {
+            case MONEY_TYPE_USD:
+                return "USD";
+            case MONEY_TYPE_HKD:
+                return "HKD";
+            case MONEY_TYPE_CNY:
+                return "CNY";
+            case MONEY_TYPE_RMB:
+                return "RMB";
+            case MONEY_TYPE_TWD:
+                return "TWD";
+            case MONEY_TYPE_CAD:
+                return "CAD";
+            default:
+                return null;
+        }
     }
 
     @Override
